A medal list request that is cancelled leaves its LiveData stuck on the loading state, and no callback tells the caller to dismiss what onStart showed. The same can happen when the server answers an HTTP error with a page that is not valid JSON.

Every subscribe call should close its loading state, without reporting cancellation as a failure. Callers also need an onFinish callback, chainable with the existing setters in any order, that runs on the UI thread at the end of each call, whatever the outcome. HTTP errors with an empty or unreadable body should fail normally with "网络连接异常".

subscribe makes an implicit promise in its first statements: it posts DataModel(showLoading = true) and runs onStartBlock through runOnUiThread. Whoever observes the LiveData or shows a dialog in onStart then waits for a second signal. That signal comes only from the success and failure handlers, which post the final DataModel and invoke onSuccessBlock or onFailureBlock. Any path that leaves the function without reaching one of those handlers breaks the promise.

Cancellation is the clearest such path. The catch block rethrows CancellationException, which is right, because a cancelled coroutine must stop and must not look like a network failure. But nothing runs after the rethrow, so the last value given to the LiveData is still the loading model. If the LiveData outlives the cancelled job, a screen observing it keeps its spinner.

The HttpException branch has a second path. It reads the error body and passes the text to GsonUtils.fromJson while already inside the catch block, so nothing in the surrounding try handles an exception thrown there. Gateways often answer with an HTML page, and Gson rejects that with a JsonSyntaxException. Whether GsonUtils lets it through still has to be checked, but both possibilities are bad: either the exception escapes subscribe, or the result is null and the user reads "网络异常：code = null".

A third path is a throwing callback. The success handler invokes onSuccessBlock before it posts the final model, so an exception in the caller's block skips the post. That is the caller's mistake, but it should not also freeze the loading state. Since these paths have different causes, I want one mechanism that covers every exit instead of a special case for each.

A try with a finally block in subscribe is that mechanism. I keep the loading post where it is and move the request and its handlers into a private loadMedalList, which receives a postFinal function for the final DataModel. subscribe passes a lambda that sets finalPosted and then posts the model. In the finally block, a false finalPosted means that nobody has closed the loading state, so subscribe posts DataModel(showLoading = false). Running onStart inside the try also covers a start block that throws synchronously.

I considered posting the closing model directly in the catch block, just before the rethrow. That would be shorter, but it would miss a throwing callback and any throwable that is not an Exception. I also considered sending cancellation through the failure handler. That would call onFailure and show an error text for something the user probably caused by leaving the screen, so the closing model deliberately carries no message, and neither onSuccess nor onFailure runs.

Callers that use callbacks instead of LiveData need an equivalent, which is why onFinish belongs in the same change. It runs in the same finally block, after the closing post if there is one, so it fires once per subscribe call on success, failure and cancellation alike. I send it through runOnUiThread because onStart already goes that way. If onFinish ran directly on the coroutine's thread, a fast failure on a background dispatcher could run it before the queued onStart, and the dialog would open after its own dismissal. This relies on runOnUiThread being a plain hand-off to the main thread, which it probably is. If it turned out to be a cancellable suspending call, the cancelled path would need separate treatment.

The setters need a small adjustment for chaining. onStart, onSuccess and onFailure are declared to return Controller, and onFinish is a member of this class only, so onFinish could otherwise appear only at the front of a chain. Narrowing the three return types to MedalUserListController is a legal covariant override, and code that treats the result as a Controller keeps compiling. Adding onFinish to the Controller interface would reach every other implementation, which is more than this need justifies.

For the error body, I separate reading from parsing. readErrorBody returns an empty string when there is no body or when reading it throws an IOException, and it keeps the existing log line for a body that was read. parseErrorBody returns null for blank text and for anything that raises JsonParseException, the parent of JsonSyntaxException. The HttpException branch then has one question to ask, namely whether it has a parsed WanResponse. If it has none, it uses the pair already used for a missing body: convertStatusCode(e) for the log and "网络连接异常" for the user.

Take a 502 response whose body is an HTML page. Under the present lines, fromJson either throws, so that the LiveData stays on loading and onFailure never runs, or it returns null and the displayed text is "网络异常：code = null". Under the new lines, parseErrorBody gives null either way and displayMsg is "网络连接异常". Once the failure handler receives that text, it goes to onFailure and to the LiveData as DataModel(null, false, "网络连接异常", -1), and onFinish follows.

Now take a request cancelled while it waits for the server. Today the LiveData receives DataModel(showLoading = true) and nothing more. With the new lines it receives DataModel(showLoading = false) afterwards, onFinish runs, and the CancellationException still leaves subscribe, because the finally block does not swallow it. By contrast, an HTTP error whose body parses to a WanResponse with a message still shows that message, and one that parses without a message still shows "网络异常：code = " followed by the parsed code.

One edge remains when two calls share a LiveData. If a caller cancels one call and immediately starts another, the closing model of the first can land after the loading model of the second and hide the spinner until the second call ends. The final data is still delivered. Tracking ownership of the LiveData across controllers would need state outside this class, so I accept this short gap, which is much milder than a spinner that never stops. postValue can also merge values that arrive quickly, so an observer may see only the closing model.

Some comments have to follow the code. The header should list onFinish and say what happens to a run without an outcome. The comment at the rethrow should point to the place where loading is closed, and the remark that the code is null when parsing returned no object must go, since that case no longer reaches the text. The only new import is IOException, because JsonParseException is already imported.

Tests should pin the exits rather than the structure. With a fake API that suspends until it is cancelled, the last DataModel should have showLoading false, onSuccess and onFailure should stay silent, onFinish should run once, and the cancellation should still propagate. An HttpException with an HTML body, one with an empty body and one with a valid JSON body should each produce a failed Result with the expected text. A success case should check that no extra closing model follows the data and that onFinish runs after onSuccess, and an onSuccess block that throws should still leave the loading state closed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's medal list through the repository's community API and reports the
  * outcome three ways: a loading state and then a final DataModel posted to an optional LiveData,
- * callbacks registered through the chained onStart, onSuccess and onFailure setters, and a
- * returned Result. Register callbacks before calling subscribe, because it reads the stored blocks
+ * callbacks registered through the chained onStart, onSuccess, onFailure and onFinish setters, and
+ * a returned Result. A run without an outcome, such as a cancelled one, still closes the loading
+ * state and runs onFinish. Register callbacks before calling subscribe, because it reads the blocks
  * while it runs. Server responses and exceptions other than cancellation are both turned into
  * ResultData values, which then go to HttpHelper's success and failure handlers.
  */
@@ -26,6 +27,7 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -42,12 +44,34 @@
 
     private var onFailureBlock: ((String) -> Unit)? = null
 
+    private var onFinishBlock: (() -> Unit)? = null
+
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<ShowMedal>>>?): Result<List<ShowMedal>?> {
         // Loading is posted first, but postValue hands the value to the main thread, so observers
         // may see only the final value if it is posted before that hand-off runs.
         liveData?.postValue(DataModel(showLoading = true))
-        runOnUiThread { onStartBlock?.invoke() }
-
+        var finalPosted = false
+        return try {
+            runOnUiThread { onStartBlock?.invoke() }
+            loadMedalList { model ->
+                finalPosted = true
+                liveData?.postValue(model)
+            }
+        } finally {
+            // Cancellation or a throwing callback leaves without a final model, so the loading
+            // state is closed here. The exception itself still reaches the caller.
+            if (!finalPosted) {
+                liveData?.postValue(DataModel(showLoading = false))
+            }
+            // Takes the same route as onStart, so the two blocks keep their order.
+            runOnUiThread { onFinishBlock?.invoke() }
+        }
+    }
+
+    /**
+     * Requests the list, runs onSuccess or onFailure and hands the final DataModel to postFinal.
+     */
+    private suspend fun loadMedalList(postFinal: (DataModel<List<ShowMedal>>) -> Unit): Result<List<ShowMedal>?> {
         var result: List<ShowMedal>? = null
         var succeeded = false
         var errorMessage = ""
@@ -62,7 +86,8 @@
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of reporting a failure.
+            // Cancellation is rethrown so the coroutine stops instead of reporting a failure;
+            // subscribe closes the loading state on the way out.
             if (e is CancellationException) throw e
             var errorBody = ""
             val errorMsg: String
@@ -83,19 +108,16 @@
                     displayMsg = errorMsg
                 }
                 is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
+                    // An OkHttp body can be read only once, so the text is kept here and passed
+                    // into ResultData.Error.
+                    errorBody = readErrorBody(e)
+                    val errorResponse = parseErrorBody(errorBody)
+                    if (errorResponse == null) {
                         errorMsg = convertStatusCode(e)
                         displayMsg = "网络连接异常"
                     } else {
-                        // An OkHttp body can be read only once, so the text is kept here and
-                        // passed into ResultData.Error.
-                        errorBody = body.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If the body parses but has no message, the text shows the code, which is
-                        // null when parsing returned no object.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        // If the body parses but has no message, the text shows the code.
+                        errorMsg = errorResponse.message ?: "网络异常：code = ${errorResponse.code}"
                         displayMsg = errorMsg
                     }
                 }
@@ -121,13 +143,13 @@
             succeeded = true
             result = it
             onSuccessBlock?.invoke(result)
-            liveData?.postValue(DataModel(result, false, null, 0))
+            postFinal(DataModel(result, false, null, 0))
         }) {
             // A null message is replaced by a fixed fallback, so the failure callback, the
             // LiveData and the Result all get the same non-null text.
             errorMessage = it ?: "未知错误"
             onFailureBlock?.invoke(errorMessage)
-            liveData?.postValue(DataModel(null, false, errorMessage, -1))
+            postFinal(DataModel(null, false, errorMessage, -1))
         }
         // The success Result can carry a null list when the response data was null.
         return if (succeeded) {
@@ -138,20 +160,52 @@
     }
 
     /**
+     * Returns an empty text when the response has no body or the body cannot be read.
+     */
+    private fun readErrorBody(e: HttpException): String {
+        val body = e.response()?.errorBody() ?: return ""
+        return try {
+            body.string().also { logD("----HttpException 异常-----------$it") }
+        } catch (readError: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Returns null when the text is blank or is not JSON that fits WanResponse, such as an HTML page.
+     */
+    private fun parseErrorBody(errorBody: String): WanResponse<*>? {
+        if (errorBody.isBlank()) return null
+        return try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Each setter replaces any earlier block and returns this, so the setters can be chained.
      */
-    override fun onStart(block: () -> Unit): Controller<List<ShowMedal>, List<ShowMedal>> {
+    override fun onStart(block: () -> Unit): MedalUserListController {
         onStartBlock = block
         return this
     }
 
-    override fun onSuccess(block: (List<ShowMedal>?) -> Unit): Controller<List<ShowMedal>, List<ShowMedal>> {
+    override fun onSuccess(block: (List<ShowMedal>?) -> Unit): MedalUserListController {
         onSuccessBlock = block
         return this
     }
 
-    override fun onFailure(block: (message: String) -> Unit): Controller<List<ShowMedal>, List<ShowMedal>> {
+    override fun onFailure(block: (message: String) -> Unit): MedalUserListController {
         onFailureBlock = block
         return this
     }
+
+    /**
+     * The block runs once at the end of each subscribe call: after success, failure or cancellation.
+     */
+    fun onFinish(block: () -> Unit): MedalUserListController {
+        onFinishBlock = block
+        return this
+    }
 }
